Interrupted file downloads, such as a new app version, cannot be resumed today. The only download call always fetches the whole file from the first byte, so a dropped connection near the end means starting over. Callers need a way to ask for the rest of a file from a given byte offset. They also need to be able to tell whether the server really sent only that part or the whole file again.

The interface has one call for raw downloads, downLoadFile. It is a streaming GET against any URL and returns Observable<ResponseBody>. It sends no headers of its own. So every call asks for the complete resource, and the caller gets only the body bytes, never the status code or response headers. A caller holding a partly written file has no way to ask for the missing tail, and no way to learn what the server actually returned.

The natural fix in a Retrofit interface is a second method, not a change to downLoadFile. Changing downLoadFile's parameters or return type would break whatever already calls it. Passing the standard HTTP Range header through a @Header("Range") parameter keeps the method declarative, like everything else here. I keep the value a plain String in Range syntax, for example "bytes=1024-". I considered a default method that formats a long offset, but that depends on Java 8 interface support in both the platform and Retrofit's proxy. That is a riskier assumption than letting the caller build one short string. I put the @Url parameter first, matching downLoadFile, so the dynamic URL stays the leading argument.

The important choice is the return type. A server that does not support ranges ignores the header and answers 200 with the entire file. A server that does support them answers 206 with only the tail. If the new call returned a bare ResponseBody, as downLoadFile does, a caller appending to a partial file could not tell the two apart and would corrupt the file by appending a full copy. So the new method returns Observable<Response<ResponseBody>>. The RxJava2 call adapter supports that wrapper. It exposes code() and headers such as Content-Range, and I document that the caller must check them and restart from zero on a 200. This needs two new imports, retrofit2.Response and retrofit2.http.Header. The file's opening comment says that exactly two calls break the JSON-body pattern, so it has to name the third.

Take a 1024-byte partial file as an example. Today the only option is downLoadFile(url), which fetches bytes from 0, so those 1024 bytes come again. With the new call, downLoadFileRange(url, "bytes=1024-") sends "Range: bytes=1024-". A range-capable server replies 206 with Content-Range starting at 1024, and the caller appends. A server without range support replies 200, and the caller truncates and writes from the start. If range is null, Retrofit omits the header, so the call behaves like a plain full download that still carries the Response wrapper. @Streaming stays on the new method so large bodies are not buffered in memory.

A test against a mock web server should check three things. First, the Range header arrives verbatim. Second, a 206 reply exposes code 206 and the Content-Range header through the Response. Third, a null range sends no Range header at all. downLoadFile itself is unchanged, so its behaviour needs no new checks.

@@ -4,8 +4,9 @@
  * takes a single JSON RequestBody, the kind RequestBodyUtils builds, and gets a reply unwrapped
  * into BaseResponse. Calls whose payload is typed as String leave parsing to the caller, while
  * typed ones rely on the client's converter to map the data field onto a model class. A few calls
- * send no body. Two break the pattern: upload posts multipart data, and downLoadFile streams raw
- * bytes from any URL.
+ * send no body. Three break the pattern: upload posts multipart data, downLoadFile streams raw
+ * bytes from any URL, and downLoadFileRange streams the tail of a file from a byte offset so an
+ * interrupted download can resume.
  */
 package com.galmero.buxu.Http;
 
@@ -38,8 +39,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -184,6 +187,18 @@
     @Streaming
     Observable<ResponseBody> downLoadFile(@Url String url);
 
+    /**
+     * Resumes a streamed download. The range value follows the HTTP Range syntax, for example
+     * "bytes=1024-" to fetch everything from byte 1024 on; a null range sends no Range header and
+     * fetches the whole file. The full Response is returned rather than the bare body because a
+     * server that ignores Range answers 200 with the whole file instead of 206 with the tail: the
+     * caller must check code() (and the Content-Range header) before appending the bytes to a
+     * partial file, and start over from byte 0 otherwise.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url String url, @Header("Range") String range);
+
     //获奖记录(土豆记录）
     @POST("/app/gold/bountyLog")
     Observable<BaseResponse<String>> bountyLog(@Body RequestBody requestBody);
